An activity built on BaseVBActivity only starts if its direct superclass is generic and that superclass's first type argument is the binding class. Extending an activity that already has a concrete binding fails at startup, and so does extending a base whose first type parameter is something else. Screens should be able to inherit their layout from a parent, and shared bases should be free to declare type parameters of their own in any order. If an activity has no concrete binding at all, the failure should name that activity. Activities that start today must keep the same binding.

The binding class comes from a single expression in initViewBinding. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<*>. The expression never asks what VB is. It assumes that the class directly above the running activity is generic, and that its first type argument is the same type that finally reaches BaseVBActivity. The comment above it states this as a rule for subclasses, but the compiler does not enforce the rule, so a class that breaks it compiles and then fails when the activity opens.

The assumption holds for the simple shapes. PaperAnswerActivity extends BaseVBActivity<ActivityPaperAnswerBinding> directly, and BaseMvpVBActivity and BaseJoinRoomActivity each have one type parameter, which they pass straight to BaseVBActivity. A concrete activity one level below any of these has the binding exactly where the expression looks. It stops working as soon as someone extends a concrete screen or gives a shared base a type parameter ahead of the binding.

Take an open activity ReportActivity that extends BaseVBActivity<ActivityReportBinding>, and a ReportPreviewActivity that extends ReportActivity. For the second class, genericSuperclass is the plain Class object for ReportActivity, because ReportActivity has no type parameters. The cast to ParameterizedType therefore throws ClassCastException, although the hierarchy fixes VB without any ambiguity. With the new lookup, the step for ReportPreviewActivity records nothing, the step for ReportActivity records VB as ActivityReportBinding, and that class is returned.

The other example is a base declared as BaseFormActivity<M, B : ViewBinding> that extends BaseVBActivity<B>, with an EditActivity that extends BaseFormActivity<String, ActivityEditBinding>. The present code picks String, and getMethod("inflate", LayoutInflater::class.java) then throws NoSuchMethodException, because String has no such method. The new code records M as String and B as ActivityEditBinding in the first step. In the second step, the argument passed to BaseVBActivity is the variable B, which is already in the map, so VB resolves to ActivityEditBinding.

The question to answer is therefore which type BaseVBActivity's own parameter ends up with, and the way to answer it is to follow the substitutions through the hierarchy. I start at the runtime class and go up through superclass until I reach BaseVBActivity. At each level I pair the superclass's type parameters with the arguments that the subclass supplies. An argument that is itself a type variable is replaced by the value recorded for it one level below. At the end I look up the first type parameter of BaseVBActivity, which is its only one.

A cheaper approach would be to climb until some superclass is parameterized and still take its first argument. That would fix the ReportPreviewActivity case but not EditActivity, whose direct superclass is already parameterized with the wrong type in first place. Scanning the arguments for one that implements ViewBinding would fix EditActivity, but it becomes a guess when a base takes two bindings, for example one for the screen and one for a list row. Another option is to let subclasses supply the binding class themselves, but that makes every affected activity repeat what its declaration already says. Following the substitutions needs no convention and leaves nothing to guess.

One map is enough for the whole walk. Several classes in this hierarchy call their parameter VB, but a TypeVariable is equal to another only if both the name and the declaring class match. The VB of BaseJoinRoomActivity and the VB of BaseVBActivity are therefore separate keys, and neither can overwrite the other. The order of the walk matters, though: it has to go from the concrete class upwards, so that a variable already has its value by the time the next level refers to it.

Some hierarchies really have no concrete binding. If a generic activity class is started directly, VB resolves to a type variable. If a Java subclass extends a raw base, there may be no entry for VB at all. In both situations the value is not a Class, and I throw IllegalStateException with the activity's class name and whatever was found, which is a variable name or null. The lookup stays inside the existing try, so this exception goes through the same log-and-rethrow path as the cast failures do today. The message is more useful than a complaint about casting one reflection type to another.

Activities that start today should not notice any difference. When the direct superclass is BaseVBActivity, or a base that forwards its first parameter, the walk ends at the same class that actualTypeArguments[0] returns now, and the inflate lookup after it stays as it is. The added cost is a few reflective steps per activity creation, proportional to the depth of the hierarchy, which is negligible next to inflating a layout. The lookup relies on generic signatures being present at run time, but so does the present expression, so I expect no new shrinker rules to be necessary.

The documentation has to change with the behaviour. The comment that requires the class extending this base to name a concrete binding would be false, so it goes away together with the expression it describes. The file header speaks of the binding named as the activity's type argument, which is too narrow once the binding can be inherited. I also want the class comment to spell out what subclasses may do, because anyone writing a new shared base reads that first. The two new functions stay private, since nothing outside this class needs them.

Tests should pin down the resolved binding for four shapes: an activity directly on BaseVBActivity, one below a forwarding base, one that extends a concrete activity, and one whose base puts an unrelated parameter before the binding. Checking the runtime class of binding after onCreate is enough for each of them. A fifth test should start a generic activity that leaves its binding parameter open, and check that the cause of the failure is an IllegalStateException whose message contains the activity's class name. The second and fourth shapes matter most, because a lookup that only climbs to the first parameterized superclass passes the second and fails the fourth.

@@ -1,5 +1,6 @@
 /*
- * Inflates an activity's content from the ViewBinding named as its type argument and fixes the
+ * Inflates an activity's content from the ViewBinding that its class hierarchy supplies for VB,
+ * whether the activity names that binding itself or inherits it from a superclass, and fixes the
  * setup order. onCreate removes the title bar, may set orientation for fullscreen windows, calls
  * onBeforeSetContentLayout, sets the binding's root as content, then runs initUiView, initData and
  * initListener. Those three hooks can use binding, but onBeforeSetContentLayout cannot. Contexts
@@ -19,9 +20,18 @@
 import com.velmeren.networkshcool.baselibrary.utils.WindowUtils
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 基于 ViewBinding 的基类 Activity，统一处理布局初始化与系统 UI 适配。
+ *
+ * The binding class is found from the type that reaches [VB] through the whole class hierarchy:
+ * - an activity may extend another concrete activity and inherit its binding;
+ * - an intermediate base may declare further type parameters, in any order, and pass any of them
+ *   on as [VB], or fix [VB] itself.
+ *
+ * Somewhere between this class and the running activity, [VB] must be given a concrete binding
+ * class; otherwise onCreate fails.
  */
 abstract class BaseVBActivity<VB : ViewBinding> : RxAppCompatActivity() {
 
@@ -67,11 +77,8 @@
         // Reflectively call the binding class's static inflate(LayoutInflater) method;
         // on failure, log and rethrow.
         try {
-            // Reads the direct superclass's first type argument, so the class extending this base
-            // must name a concrete binding, for example BaseMvpVBActivity<ActivityMainBinding>;
-            // otherwise a cast fails here.
-            val bindingClass = (javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[0] as Class<*>
+            // Throws IllegalStateException when the hierarchy leaves VB without a concrete class.
+            val bindingClass = resolveBindingClass()
             // Looks up the public static inflate(LayoutInflater) method that generated binding
             // classes provide; invoke uses a null receiver because it is static.
             val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
@@ -81,6 +88,47 @@
             TKLog.e("ViewBinding inflate失败:${e.message}")
             // Rethrows so onCreate stops instead of continuing without a binding.
             throw RuntimeException("ViewBinding inflate failed", e)
+        }
+    }
+
+    /**
+     * 沿继承链查找最终传给 [VB] 的 ViewBinding 类
+     *
+     * Walks from the running activity's class up to BaseVBActivity and follows each type argument
+     * on the way, so the binding may be named at any level and in any parameter position.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // One map serves all levels: type variables are equal only when both their name and their
+        // declaring class match, so parameters called VB in different classes stay separate.
+        val typeArguments = mutableMapOf<Type, Type>()
+        // The order matters: a subclass must be recorded before the superclass that refers to its
+        // type variables.
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVBActivity::class.java }
+            .forEach { recordTypeArguments(it, typeArguments) }
+
+        val bound = typeArguments[BaseVBActivity::class.java.typeParameters[0]]
+        // A type variable is left here when a generic activity is started directly, and null when
+        // a Java subclass extends a raw base.
+        if (bound !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} does not supply a concrete ViewBinding class, found: $bound"
+            )
+        }
+        return bound
+    }
+
+    /**
+     * 记录 clazz 传给其父类的类型参数
+     *
+     * Arguments that are type variables of clazz itself are replaced by the types already recorded
+     * for them. A superclass without type arguments adds nothing.
+     */
+    private fun recordTypeArguments(clazz: Class<*>, typeArguments: MutableMap<Type, Type>) {
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            typeArguments[parameters[index]] = typeArguments[argument] ?: argument
         }
     }
 
